The navigation click wrapper accepts any byte as its kind and only complains when the click fires. A caller that passes a code with no meaning (a typo, a removed page, a wrongly cast value) gets an object that looks fine, is remembered by the screen, and only crashes the app when the user taps that button, possibly long after the screen was built. Unknown kinds should be rejected at the moment the wrapper is created, with the offending value in the message. Every code in use today must keep working exactly as before.

Today the constructor stores `viewModel` and `kind` without looking at either, and all the meaning of `kind` lives in the switch inside `invoke()`. Seventeen values have a case there: 1, 3, 4, 5, 6, 8, 9, 10, 12, 13, 21, 24, 25, 26, 27, 28 and 29. Any other byte falls into the `default` branch and throws an `IllegalStateException` with the text "LambdaWrapper kind " followed by the value. Nothing stops such a wrapper from being built, though, so the failure waits until the user actually clicks.

That delay is the weakness. The wrappers are created once and remembered by the composition, and several of them are built for buttons a user may never press in a session. A bad code, say 7 or 11, which sit right between valid kinds and are easy to type by mistake, goes unnoticed through every screen that does not press that exact button. Then it surfaces as a crash from inside a click handler, far from the place that supplied the wrong number. Most callers pass literal casts like `(byte) 13` or `4.toByte()`. One of them probably passes a value it received from elsewhere, since it hands a `kind` variable straight through. That is the caller where an out-of-range value is most likely to arrive.

The fix is to validate in the constructor and throw an `IllegalArgumentException` there, reusing the same "LambdaWrapper kind " prefix so the message reads like the one `invoke()` already produces. An argument exception is the right type at construction time, because the caller handed in a bad argument. The state exception in `invoke()` stays as it is. I keep its text unchanged, and it now only fires if the two lists ever drift apart.

To decide what is valid I need the set of known kinds outside `invoke()`. I cannot probe `invoke()` itself, because every branch has side effects on the session: logging out, clearing the back stack, pushing pages. So I add a small static predicate with its own switch that lists the same case labels and returns true for them and false otherwise. A byte array with a loop would also work. A switch, however, reads side by side with the one in `invoke()` and matches the file's style, which makes keeping the two in step a visual check. I put a comment on the predicate saying it must track `invoke()`, and another on the `default` branch saying construction now rejects unknown kinds, so that comment tells the truth about when that branch can run. I leave the predicate package-visible and static, so a caller that computes a kind could test it before building a wrapper. Nothing is required to call it, though.

The class javadoc promises "one per kind" but says nothing about what happens with other kinds. I add a sentence saying that unknown kinds are refused when the wrapper is built. I also document on the `kind` field that it is one of the codes `invoke()` handles. A reader who lands on the field then knows it is not free-form.

Two examples. With kind 13, as the composition content and main screen pass it, the constructor accepts it both before and after. `invoke()` then clears `pendingIncidents`, calls `setBadgeCount(1)` and returns `Unit.INSTANCE`, exactly as now. With kind 7, today's code builds the wrapper without complaint, and only a click throws `IllegalStateException("LambdaWrapper kind 7")`. After the change, `new LambdaWrapper(repo, (byte) 7)` throws `IllegalArgumentException("LambdaWrapper kind 7")` immediately and no wrapper exists. A value cast from a larger int, such as `(byte) 200`, becomes -56 and is rejected with "LambdaWrapper kind -56". The concatenation prints the signed byte, which is what the field actually holds.

On compatibility: every kind used at the known call sites (1, 3, 4, 8, 10, 13, 24, 27, 28, 29, and in tests 5 and 6) is in the list, so those constructions still succeed and behave identically. The Kotlin callers passing `4.toByte()` are unaffected. The one caller that forwards a variable kind probably receives only valid codes, but that still has to be checked. If it ever receives an unknown value, it now fails when it builds its navigation rather than when it is clicked, and that shift is the intended behaviour. The null case for `viewModel` is out of scope. I deliberately leave it alone and touch only the kind.

For tests, I would pin down three things. Constructing with each of the seventeen valid kinds does not throw. Constructing with neighbours such as 0, 2, 7, 11, 14, 30 and a negative byte throws `IllegalArgumentException` whose message ends with the value. The existing invoke tests for 4, 5, 6 and 13 still pass unchanged. A test that loops over all 256 byte values, checks that the predicate accepts exactly the seventeen kinds, and invokes each accepted one on a fake session would also catch the two switches drifting apart in either direction.

@@ -4,15 +4,52 @@
 
 /**
  * The main screen's navigation clicks, one per kind: sign out, the four tabs, the back arrow, and the pages
- * that the home bar, the empty states and the settings list open on the back stack.
+ * that the home bar, the empty states and the settings list open on the back stack. A kind that names none
+ * of these is refused when the wrapper is built, so a wrong code fails where it is written and not later,
+ * when the user happens to press the button.
  */
 public final class LambdaWrapper implements ComposableFunction {
     public final SessionRepository viewModel;
+    /**
+     * Which click this is; always one of the codes that {@link #invoke()} handles, see {@link #isKnownKind(byte)}.
+     */
     public final byte kind;
 
     public LambdaWrapper(SessionRepository viewModel, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("LambdaWrapper kind " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names one of the clicks that {@link #invoke()} knows. Keep in step with the
+     * switch there.
+     */
+    static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void selectTab(int tab) {
@@ -76,6 +113,7 @@
                 open(new SettingsPage(SettingsPage.PROFILE));
                 break;
             default:
+                // The constructor refuses unknown kinds, so this only fires if isKnownKind and this switch differ.
                 throw new IllegalStateException("LambdaWrapper kind " + this.kind);
         }
         return Unit.INSTANCE;
